Picking a background-music track that is not yet on the device starts its download at once, even when the phone is offline. The download then probably just fails. It should wait until a connection is available, and the user should be told it will finish once they are back online.

In sounds mode, when the chosen track's file is missing under the music directory, the click handler does three things. It marks the row as selected with downloadState 0 and releases the current player. It then builds a OneTimeWorkRequest for DownloadFileWorker, tagged "Sync", with the URL and FILE_PATH as input, and enqueues it. The request has no constraints, so WorkManager runs it straight away whatever the network state. Offline, the worker probably cannot reach the URL and ends in failure. LifecycleCallback then receives that failed WorkInfo, the row stays in its downloading state or falls back, and the user gets no hint why.

WorkManager already supports this through a network constraint, so I attach Constraints with NetworkType.CONNECTED to the builder. WorkManager then keeps the request ENQUEUED until a network appears and runs it then. The LiveData observer bound to the activity still receives state changes until the activity is destroyed, so LifecycleCallback needs no changes. I am not adding a connectivity broadcast receiver or a retry loop in the activity, because that would duplicate what the scheduler already does and would end with the activity. One detail of the constraint is that the download can finish later while the app is in the background.

A constraint alone makes the wait silent, so I also check ConnectivityManager.getActiveNetworkInfo() before enqueueing. If it reports no connected network, I show a short Toast in the same style as the premium message. The request is still enqueued either way. The toast only explains the delay. I also handle getSystemService returning null, by treating that as offline for the message. The WorkManager library probably merges the ACCESS_NETWORK_STATE permission this check needs, but the merged manifest still has to be checked. The "Sync" tag, the input keys, the observer and both preference writes stay exactly as they are.

For example, if a user taps a missing track while in airplane mode, the worker currently starts and probably fails right away. With the constraint, the toast appears, the work sits in ENQUEUED, and the download runs once connectivity returns. On a connected device there is no toast and the work runs immediately, as it does now. A test should pin down that the built request's constraints require CONNECTED, and that the toast appears only when no active connected network is reported.

@@ -8,8 +8,11 @@
  */
 package ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +21,9 @@
 import adapter.ExerciseReplaceAdapter;
 import app.voice.LifecycleCallback;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import prefs.PreferenceStore;
@@ -171,13 +176,32 @@
                         );
                         map.put("FILE_PATH", path);
 
-                        // download the track in the background, tagged "Sync"
+                        // download the track in the background, tagged "Sync"; the worker is held
+                        // back until a network connection is available
                         OneTimeWorkRequest.Builder builder =
                                 new OneTimeWorkRequest.Builder(DownloadFileWorker.class);
                         builder.addTag("Sync");
+                        Constraints constraints = new Constraints.Builder()
+                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .build();
+                        builder.setConstraints(constraints);
                         Data input = new Data.Builder().putAll(map).build();
                         builder.setInputData(input);
                         OneTimeWorkRequest work = builder.build();
+
+                        // When offline the work only waits, so the user is told why nothing
+                        // happens yet.
+                        ConnectivityManager connectivity = (ConnectivityManager)
+                                activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        NetworkInfo network =
+                                connectivity != null ? connectivity.getActiveNetworkInfo() : null;
+                        if (network == null || !network.isConnected()) {
+                            Toast.makeText(
+                                    activity,
+                                    "No internet connection, the song will download once you are online",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
 
                         WorkManager.getInstance(activity)
                                 .enqueue(work);
